The product-branches lookup decides whether to send the caller's location purely by checking that latitude and longitude are both non-zero. A real position on the equator or the prime meridian is therefore silently dropped, and the request goes out without a location. Callers also have no clear way to ask for branches with no location at all. Callers should be able to say outright whether a coordinate is known. A stated coordinate, zeros included, must be sent as given, and an impossible one must be refused up front. Existing callers must keep today's behaviour.

The task's run method builds a JSON data object with token_id and product_id, then adds lat and lon only inside the branch guarded by this.lat != 0.0 && this.lon != 0.0. The comment above that branch says location is sent "when both coordinates are known". The trouble is that the code has no notion of "known" apart from the numbers themselves. Zero is doing double duty as "unknown", and it is also a perfectly valid coordinate.

Take lat 0.0 with lon 13.4 as one example. Today the condition is false, so neither value is sent and the data object holds only token_id and product_id. The inline comment in that branch even gives that example. Take lat 51.5 with lon 0.0 as another. That point lies on the prime meridian, and the same thing happens. Since -0.0 == 0.0 in Java, a negative zero does not escape the check either. For any point on either line the server gets a request that looks exactly like one from a caller with no location. The branches come back unsorted or unfiltered by distance, and nothing tells anyone why.

The cause is that the constructor records only the two doubles and throws away whether the caller actually had a position. So I want the task to carry that fact explicitly. I will give it a final boolean, sendLocation, fixed in the constructor like every other field, and have run test that flag instead of the numbers. The class comment already promises that all state is fixed in the constructor and that run only reads fields, and this keeps that promise.

The existing seven-argument constructor must keep working exactly as it does. Whoever calls it today probably passes 0.0 for an unknown location, and changing its meaning would start sending zeros to the server for them. So it sets sendLocation to lat != 0.0 && lon != 0.0, which is the same expression the run method uses now. For every input, including NaN and out-of-range values, it therefore decides the same way as before. I will document that it keeps the older rule and its blind spot.

Next to it I will add a constructor that takes a boolean right after lat and lon. When the flag is true, the two values are sent as given, so lat 0.0 with lon 13.4 produces a data object with token_id, product_id, lat 0.0 and lon 13.4. I will also add a constructor without coordinates. It delegates to the explicit one with 0.0, 0.0 and false, so a caller who wants no location says so instead of relying on the zero convention. Delegating keeps the final-field assignments in one fewer place.

I considered other fixes the code seems to suggest. Changing the condition to an OR would still drop the point 0,0. It would also start sending a half-known location whenever one value happens to be zero, which is the case the current comment deliberately avoids. Using NaN as the "unknown" marker would be another magic value. It would also change what existing callers get, because NaN != 0.0 is true today and such a call currently reaches put. An explicit flag is the only version that leaves the old entry point untouched and gives new callers an unambiguous one.

Once a caller says a coordinate is known, it is fair to check that it is a coordinate at all. In the explicit constructor, when sendLocation is true, I will reject NaN, a latitude outside -90 to 90 and a longitude outside -180 to 180 with an IllegalArgumentException naming the field and value. For example, lat 95.0 gives "lat out of range: 95.0". Both infinities fall outside those bounds through the plain comparisons, so they need no extra test. When the flag is false the values are ignored and not checked, so the no-location constructor's zeros pass trivially.

Throwing from the constructor rather than inside run is deliberate. The error is the caller's bug, and it shows up at the call site before a thread is started or a dialog shown. If the check sat in run, the bad value would either reach the server or be folded into callback.onError. That would mix it in with network and parse failures, and the message would begin "Error apiGetDevice" as those do.

I will not put the range check on the older constructor. Today a caller passing lat 200 and lon 5 gets a request with those values, and a caller passing NaN probably gets a JSONException from put that ends in onError through the outer catch. Throwing there would change what existing callers see, which is not what this task asks for.

The check itself goes in a small private static helper at the end of the class. It takes a name, a value and a limit, which keeps the constructor readable and avoids writing the same comparison twice. It uses only Double.isNaN and the standard exception, so no import is needed.

Several comments have to follow the behaviour. The file header says the branches are fetched "optionally near a coordinate" and should now say how that option is decided. The class comment should briefly describe the three ways to build the task. The comment above the location branch in run should no longer claim the decision rests on both coordinates being known. The example comment inside that branch should say that lat 0.0 with lon 13.4 still sends nothing through the older constructor but is sent through the explicit one. The rest of run, including the timeout and error paths and their messages, stays as it is.

Tests should pin down a few points. The older constructor with lat 0.0 and lon 13.4 must produce data with no lat or lon keys. The explicit constructor with the same values and true must produce both keys with those values. The explicit constructor with false must omit them even for non-zero values such as 51.5 and 7.2. The explicit constructor with true must throw for NaN, ±Infinity, lat 90.0001 and lon -180.5, and accept the boundaries -90, 90, -180 and 180 exactly. The no-location constructor must never send coordinates. And the older constructor with lat 200, lon 5 must still not throw.

Other code in the program probably constructs this task from somewhere in the service package, since the class is package-private. That still has to be checked, because callers that really know their position should move to the explicit constructor to benefit. The change itself needs nothing from them: the original signature, its argument order and its outcome are unchanged, and the two new constructors do not clash with it under overload resolution. The boolean sits in the middle of the explicit signature and the no-location one has two fewer arguments.

@@ -1,6 +1,8 @@
 /*
  * Fetches, on a worker thread, the branches that carry one product, optionally near a coordinate,
- * and reports the outcome through a callback. The progress dialog is shown and dismissed by
+ * and reports the outcome through a callback. Whether the coordinate is sent is decided when the
+ * task is built: callers may state it outright, or fall back to the older rule that treats a zero
+ * latitude or longitude as unknown. The progress dialog is shown and dismissed by
  * posting to the activity's UI thread. The request is a list of form pairs whose data field holds
  * a JSON object. A reply with status 1 goes to onSuccess as raw text, and any other parsed status
  * goes to onServerError. Parse failures and general errors end in onError, and timeouts end in
@@ -24,6 +26,10 @@
 
 /**
  * All state is fixed in the constructor, so run only reads these fields.
+ * <p>
+ * Three constructors decide whether lat and lon go into the request: one without a coordinate,
+ * one where the caller says whether the coordinate is known (zeros included), and the older one
+ * that sends the coordinate only when both values are non-zero.
  */
 class GetProductBranchesTask implements Runnable {
     private final Activity activity;
@@ -31,14 +37,51 @@
     private final String productId;
     private final double lat;
     private final double lon;
+    // True when lat and lon are to be sent; fixed by the constructor that built the task.
+    private final boolean sendLocation;
     private final CallBackService callback;
     private final ProgressDialog progressDialog;
+
+    /**
+     * Keeps the older rule: the coordinate is sent only when lat and lon are both non-zero, so a
+     * point on the equator or the prime meridian is never sent. Values are not range-checked.
+     */
     GetProductBranchesTask(Activity activity, String token, String productId, double lat, double lon, CallBackService callback, ProgressDialog progressDialog) {
         this.activity = activity;
         this.token = token;
         this.productId = productId;
         this.lat = lat;
         this.lon = lon;
+        this.sendLocation = lat != 0.0 && lon != 0.0;
+        this.callback = callback;
+        this.progressDialog = progressDialog;
+    }
+
+    /**
+     * Asks for the branches without any coordinate.
+     */
+    GetProductBranchesTask(Activity activity, String token, String productId, CallBackService callback, ProgressDialog progressDialog) {
+        this(activity, token, productId, 0.0, 0.0, false, callback, progressDialog);
+    }
+
+    /**
+     * Lets the caller say whether the coordinate is known. When sendLocation is true, lat and lon
+     * are sent as given, zeros included; when it is false they are ignored.
+     *
+     * @throws IllegalArgumentException if sendLocation is true and lat is not within -90..90 or
+     *                                  lon is not within -180..180 (NaN included)
+     */
+    GetProductBranchesTask(Activity activity, String token, String productId, double lat, double lon, boolean sendLocation, CallBackService callback, ProgressDialog progressDialog) {
+        if (sendLocation) {
+            checkCoordinate("lat", lat, 90.0);
+            checkCoordinate("lon", lon, 180.0);
+        }
+        this.activity = activity;
+        this.token = token;
+        this.productId = productId;
+        this.lat = lat;
+        this.lon = lon;
+        this.sendLocation = sendLocation;
         this.callback = callback;
         this.progressDialog = progressDialog;
     }
@@ -59,10 +102,12 @@
             JSONObject data = new JSONObject();
             data.put("token_id", this.token);
             data.put("product_id", this.productId);
-            // Location is only sent when both coordinates are known
-            if(this.lat != 0.0 && this.lon != 0.0) {
-                // Example: lat 0.0 with lon 13.4 sends neither value, leaving only token and
-                // product in the data object.
+            // Location is only sent when the constructor marked it as known; each constructor
+            // documents how it decides.
+            if(this.sendLocation) {
+                // Example: lat 0.0 with lon 13.4 sends neither value through the older
+                // constructor, leaving only token and product in the data object, while the
+                // explicit constructor with sendLocation true sends both.
                 data.put("lat", this.lat);
                 data.put("lon", this.lon);
             }
@@ -133,4 +178,13 @@
             callback.onError("Error apiGetDevice = " + e.getMessage());
         }
     }
+
+    /**
+     * Rejects NaN and any value outside -limit..limit; infinities fail the bound comparisons.
+     */
+    private static void checkCoordinate(String name, double value, double limit) {
+        if (Double.isNaN(value) || value < -limit || value > limit) {
+            throw new IllegalArgumentException(name + " out of range: " + value);
+        }
+    }
 }
